The sort chosen from the order menu on the product category screen does not last. When the activity is recreated, for example on rotation, the choice is lost: the label falls back to its layout text and the visible page loads unsorted. Leaving a shop and coming back to its categories also starts from scratch, so the user has to pick the same sort again on every visit. The chosen sort should survive recreation and be remembered per shop. The label should always match the order the visible page was given.

Today the sort state lives only in the `orderType` field, which starts at `ORDER_PRICE_TO_UP`, and in the text of `productOrderTV`. `onMenuItemClick` is the only place either changes. Each of its six cases sets the field, writes a hard-coded label such as "销量↓", and calls `adapter.setOrderType(orderType, kindVP.getCurrentItem())`. Nothing writes the field to the instance state and nothing reads it back. When the activity is recreated, the field returns to "1", the TextView gets its layout text again, and a fresh `ProductKindAdapter` is built in `initView`, so the user's choice disappears. Nothing keeps the choice between visits to a shop either, although a visit whose intent has a `shop_id` extra carries a `shop_id` that could key it.

I want two kinds of memory with one path for applying a sort. The bundle covers recreation: `onSaveInstanceState` stores the code and `onRestoreInstanceState` applies it. A per-shop SharedPreferences entry covers later visits: `initView` reads it after the pager is wired, and the menu handler writes it whenever the user picks a sort. Both routes end in a single helper that sets `orderType`, shows the matching label and hands the code to the adapter. After that, the label and the page can only disagree if the helper is skipped.

The six cases also repeat their label strings, and a restore path would need the same code-to-label mapping. So I move the codes and labels into two parallel arrays next to the constants, in the same order. Each case in the switch then only picks its constant. After the switch, one call applies the choice and one call remembers it. The label texts are copied exactly, so the label still shows "价格↑", "价格↓", "销量↑", "销量↓", "点击量↑" and "点击量↓" as before. The menu path still hands the adapter the current page index directly, with no delay, just as the cases do now. The handler still returns true for every item, unknown ids included.

Timing is the delicate part. In the menu path the pager has already laid out its pages, so calling `setOrderType` at once is what the code does today and is safe. During `initView`, and in `onRestoreInstanceState` (which the framework calls after `onCreate` and `onStart`), the ViewPager has an adapter but has probably not run its first layout, so the page objects likely do not exist yet. How `ProductKindAdapter.setOrderType` reaches the page for an index still has to be checked. It may well expect an instantiated page. To be safe, the restore paths post the hand-over with `kindVP.post`, which on these platform versions runs after the first traversal. Setting `orderType` and the label happens at once, since neither depends on layout.

Both restore paths can fire in one recreation. `initView` applies the shop's preference, and a moment later `onRestoreInstanceState` applies the bundle value. Posting twice would make the adapter reload the same page twice. A `orderPending` flag makes the second request reuse the runnable already queued. That runnable reads `orderType` when it runs, so the later value, the bundle one, wins. Usually the two are equal anyway, because every menu choice is also written to the preference.

The posted runnable also checks `isFinishing()` and `adapter.getCount() > 0`. If the intent had no `childKind` extra, `mClassInfo` stays empty and so does the pager. Then `getCurrentItem()` is 0 and there is no page 0 to sort. I keep this guard only on the deferred path. The menu path keeps its current behaviour exactly, since changing what happens there is not part of the task.

Saving the default on every rotation would be wrong. If the user never opened the menu, `orderType` is still "1", and writing it to the bundle would make the restore set the label to "价格↑". That would also send the adapter a sort request it never had before, so a label that showed the layout text before rotation would show something else after. An `orderChosen` flag, set only by the apply helper, limits saving to sorts that were actually applied. A sort that came from the preference counts as chosen, so it rides along in the bundle too.

The preference is keyed per shop, as a fixed prefix plus `shop_id`, in its own preferences file. Without a `shop_id` there is nothing to key on. The existing search also refuses to run in that case, so reading and writing are skipped and the screen behaves as it does today. Stored values are checked against the six codes through the label lookup before use. A missing key, `null` or any other string is ignored, so a bad entry can never reach the adapter or blank the label. The same lookup guards the bundle value. Writing uses `apply()`, so the menu tap does not wait on disk.

The comment on `orderType` says only the menu handler changes it. That is no longer true, so I reword it to name the restore paths as well. The class comment describes the sort popup in general terms that stay accurate, and it needs no change. The new imports are `android.content.SharedPreferences` and `android.os.Bundle`. Everything else I call is already used in the file, belongs to the platform's Activity and View classes, or is the `getCount` that any PagerAdapter given to `kindVP.setAdapter` must implement.

Callers are unaffected. Both the market home screen and the home kind adapter start this activity with a plain Intent and extras, and none of the extras change meaning. `setOrderType` receives the same codes "1" to "6" as before, and nothing goes to the server differently. The search request, its parameters and the result intent are untouched.

Take a user on shop "12" who picks 销量↓ and then rotates the device. Today the new instance shows the layout label, `orderType` is "1", and the page keeps whatever order the adapter loads by default. With the change, the menu choice stores "4" under the shop's key and sets `orderChosen`. The bundle then carries "4", the restored instance shows "销量↓" at once, and after layout the adapter gets `setOrderType("4", n)`. Here n is the page the ViewPager probably restored from its own saved state.

Now take the same user leaving and later reopening shop "12" from the home screen. Today the screen starts at the layout label with no sort sent. With the change, `initView` finds "4" in the preference, shows "销量↓" and queues the hand-over for page 0. Opening shop "7", which has no stored entry, behaves exactly as it does today.

A test should cover several cases. A menu choice should write the preference for the current shop and no other. A recreated activity should show the restored label and issue exactly one `setOrderType` call after layout, even when both a preference and a bundle value exist. A stored value outside "1" to "6" should be ignored. A screen with no `shop_id`, or with no pages, should make no adapter call on start. It is also worth pinning down that an untouched screen survives rotation with its layout label and no sort request.

@@ -10,6 +10,8 @@
 package ellalix.mjn.tianshengclient;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -60,9 +62,39 @@
     private static final String ORDER_POINT_COUNT_TO_UP = "5";
     private static final String ORDER_POINT_COUNT_TO_DOWN = "6";
     /**
-     * Last chosen sort, starting at ascending price; only the menu handler changes it.
+     * The sort codes and the label shown for each, in the same order.
+     */
+    private static final String[] ORDER_CODES = {
+            ORDER_PRICE_TO_UP, ORDER_PRICE_TO_DOWN,
+            ORDER_SALE_COUNT_TO_UP, ORDER_SALE_COUNT_TO_DOWN,
+            ORDER_POINT_COUNT_TO_UP, ORDER_POINT_COUNT_TO_DOWN
+    };
+    private static final String[] ORDER_LABELS = {
+            "价格↑", "价格↓",
+            "销量↑", "销量↓",
+            "点击量↑", "点击量↓"
+    };
+    /**
+     * The last chosen sort is kept per shop in these preferences, so reopening a shop's categories
+     * starts from the sort used there before. The state key carries it across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String ORDER_PREFS_NAME = "product_kind_order";
+    private static final String ORDER_PREF_KEY_PREFIX = "order_";
+    private static final String STATE_ORDER_TYPE = "orderType";
+    /**
+     * Last chosen sort, starting at ascending price; the menu handler changes it, and so does a
+     * sort restored from saved state or from the shop's preference.
      */
     private String orderType = ORDER_PRICE_TO_UP;
+    /**
+     * True once a sort has been applied, so an untouched screen saves no sort of its own.
+     */
+    private boolean orderChosen = false;
+    /**
+     * True while a hand-over of orderType to the adapter waits for the pager's layout.
+     */
+    private boolean orderPending = false;
 
     @Override
     protected void initView() {
@@ -95,6 +127,13 @@
         adapter = new ProductKindAdapter(mClassInfo, shop_name, shop_id, kindPT);
         kindVP.setAdapter(adapter);
         kindPT.setViewPager(kindVP);
+        // A sort remembered for this shop is shown at once and applied to the visible page once
+        // the pager has laid it out. Without a shop_id nothing is remembered and the label keeps
+        // its layout text.
+        String savedOrder = savedOrderFor(shop_id);
+        if(savedOrder != null) {
+            applyOrder(savedOrder, true);
+        }
     }
 
     @Override
@@ -105,6 +144,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort that was actually applied is carried over; the default stays implicit.
+        if(orderChosen) {
+            outState.putString(STATE_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if(restored != null) {
+            applyOrder(restored, true);
+        }
     }
 
     @Override
@@ -211,51 +268,115 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        String chosen = null;
         switch (item.getItemId()) {
             case R.id.order_by_price_to_up:
-                orderType = ORDER_PRICE_TO_UP;
-                productOrderTV.setText("价格↑");
-                // Each case updates the label to match the chosen code and passes only the visible
-                // page's index with the new order.
-                adapter.setOrderType(orderType, kindVP.getCurrentItem());
+                chosen = ORDER_PRICE_TO_UP;
                 break;
 
             case R.id.order_by_price_to_down:
-                orderType = ORDER_PRICE_TO_DOWN;
-                productOrderTV.setText("价格↓");
-                adapter.setOrderType(orderType, kindVP.getCurrentItem());
+                chosen = ORDER_PRICE_TO_DOWN;
                 break;
 
             case R.id.order_by_sale_to_up:
-                orderType = ORDER_SALE_COUNT_TO_UP;
-                productOrderTV.setText("销量↑");
-                adapter.setOrderType(orderType, kindVP.getCurrentItem());
+                chosen = ORDER_SALE_COUNT_TO_UP;
                 break;
 
             case R.id.order_by_sale_to_down:
-                orderType = ORDER_SALE_COUNT_TO_DOWN;
-                productOrderTV.setText("销量↓");
-                adapter.setOrderType(orderType, kindVP.getCurrentItem());
+                chosen = ORDER_SALE_COUNT_TO_DOWN;
                 break;
 
             case R.id.order_by_point_to_up:
-                orderType = ORDER_POINT_COUNT_TO_UP;
-                productOrderTV.setText("点击量↑");
-                adapter.setOrderType(orderType, kindVP.getCurrentItem());
+                chosen = ORDER_POINT_COUNT_TO_UP;
                 break;
 
             case R.id.order_by_point_to_down:
-                orderType = ORDER_POINT_COUNT_TO_DOWN;
-                productOrderTV.setText("点击量↓");
-                adapter.setOrderType(orderType, kindVP.getCurrentItem());
+                chosen = ORDER_POINT_COUNT_TO_DOWN;
                 break;
 
             default:
                 break;
+        }
+        // Each known item updates the label to match the chosen code, passes only the visible
+        // page's index with the new order and remembers the choice for this shop.
+        if(chosen != null) {
+            applyOrder(chosen, false);
+            saveOrder(chosen);
         }
         // Returns true for every item, unknown ids included, so the popup treats each click as
         // handled.
         return true;
     }
 
+    /**
+     * Makes code the current sort: stores it in orderType, shows its label and hands it, with the
+     * visible page index, to the adapter. When the pager may not have laid out its pages yet, as
+     * in initView or after a restore, the hand-over waits until the pager has run its layout, and
+     * several such requests share one hand-over with the latest orderType. Unknown codes are
+     * ignored.
+     */
+    private void applyOrder(String code, boolean afterLayout) {
+        String label = labelForOrder(code);
+        if(label == null) {
+            return;
+        }
+        orderType = code;
+        orderChosen = true;
+        productOrderTV.setText(label);
+        if(afterLayout) {
+            if(!orderPending) {
+                orderPending = true;
+                kindVP.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderPending = false;
+                        // An empty pager has no page to sort.
+                        if(!isFinishing() && adapter.getCount() > 0) {
+                            adapter.setOrderType(orderType, kindVP.getCurrentItem());
+                        }
+                    }
+                });
+            }
+        } else {
+            adapter.setOrderType(orderType, kindVP.getCurrentItem());
+        }
+    }
+
+    /**
+     * The label for a sort code, or null when code is not one of the six codes.
+     */
+    private String labelForOrder(String code) {
+        for(int i = 0; i < ORDER_CODES.length; i++) {
+            if(ORDER_CODES[i].equals(code)) {
+                return ORDER_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sort last chosen for shopId, or null when there is no shop, nothing was chosen there
+     * yet, or the stored value is not a known code.
+     */
+    private String savedOrderFor(String shopId) {
+        if(shopId == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS_NAME, MODE_PRIVATE);
+        String code = prefs.getString(ORDER_PREF_KEY_PREFIX + shopId, null);
+        return labelForOrder(code) == null ? null : code;
+    }
+
+    /**
+     * Remembers code as this shop's sort; without a shop_id nothing is stored.
+     */
+    private void saveOrder(String code) {
+        if(shop_id == null) {
+            return;
+        }
+        getSharedPreferences(ORDER_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(ORDER_PREF_KEY_PREFIX + shop_id, code)
+                .apply();
+    }
+
 }
